When a store's update reply carries an error code but its description is null or blank, the version record gets no usable explanation and the code is not written there either. Such records should show which error occurred, so support can tell why the update failed.

The store's version update uses the error code only as a condition. If the code is non-null and non-empty, the first parameter is `getVersaoAtual()`, so the store keeps its current version. The third parameter is always `getDescricaoErro()`, exactly as it arrived. The code itself is never bound to this statement, so when a failed reply comes without a description, the record holds nothing that identifies the failure.

I want the description parameter to fall back to a short text containing the code, and only in that case. Binding the code as a parameter of its own would need a different SQL text and probably another column, and the SQL is looked up by key from configuration, so that would reach beyond this class. Always prefixing the code to the description would alter records that already read well. A small private method that picks the text keeps the parameter order and the statement as they are.

Take a reply with code "17" and a null description. Today the third parameter is null; afterwards it is "Erro sem descricao, codigo 17". With code "17" and description "Disco cheio", both before and after give "Disco cheio". With a null or empty code, the description still goes through untouched, including null, so a successful reply does not gain an error text. I treat a description made only of spaces as missing, since it tells the reader no more than null does, but without an error code even that value is passed on unchanged.

The comment above the version choice says the description is written whatever the getter returns, which stops being true, so it has to change too. Tests should pin the null, empty and spaces-only descriptions with a code, a real description with a code, and a null description without one. The column's width still has to be checked against the longest codes, though the fallback text is short and probably fits.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Description stored in the store's version row. A reply that carries an error code but no
+     * usable description gets a text built from the code, so the cause of the failure is kept.
+     */
+    private String obtemDescricaoErro(MensagemRespostaAtualizacaoVersao msg) {
+        String descricao = msg.getDescricaoErro();
+        boolean semDescricao = descricao == null || descricao.trim().length() == 0;
+        if (semDescricao && msg.getCodErroOcorrido() != null && !msg.getCodErroOcorrido().equals("")) {
+            return "Erro sem descricao, codigo " + msg.getCodErroOcorrido();
+        }
+        return descricao;
+    }
+
     private void atualizaAgendamento(DatabaseConnectionVersao con, MensagemRespostaAtualizacaoVersao msg) {
       try {
    	  	String sqlStmtUpdate = constantesBanco.getDescricao(UPDATE_STATUS_ATUALIZACAO);
@@ -100,7 +113,8 @@
 		sqlStmtUpdate = constantesBanco.getDescricao(UPDATE_VERSAO_ESTABELECIMENTO);
 		stmt = con.getDatabaseConnection().getPreparedStatement(sqlStmtUpdate);
 		// On error the store keeps its current version, and on success it moves to the requested
-		// one. The error description is written in both cases, whatever that getter returns.
+		// one. The error description is written in both cases; on error, a missing one is replaced
+		// by a text with the error code.
 		if (msg.getCodErroOcorrido() != null && !msg.getCodErroOcorrido().equals("")){
 			stmt.setInt(1, msg.getVersaoAtual());			
 		}
@@ -108,7 +122,7 @@
 			stmt.setInt(1, msg.getVersao());			
 		}	
 		stmt.setTimestamp(2, msg.getDataHoraAgenda());
-		stmt.setString(3, msg.getDescricaoErro());
+		stmt.setString(3, obtemDescricaoErro(msg));
 		stmt.setString(4, msg.getLoja());
 		stmt.execute();
 		stmt.close();
